A screen that starts observing settings events after the recent-activity count has been announced never learns that count. The number goes only to whoever is registered when the event is handled, and it is then forgotten. A late observer has to show nothing, or guess, until the count next changes.

An observer should be able to ask for the most recent count once it is registered. It should get the count through its usual count callback, on the main thread. If no count has been announced yet, it should hear nothing. Existing notifications must behave as they do today.

Today the recent count exists only inside a message. notifyRecentCountChanged puts the number in message.obj and sends it, and the handler works from the observer list as it stands when that message is processed. Nothing on SettingObservable holds the number afterwards. If the list is null, handleMessage returns before doing anything with the message, so the count is lost altogether.

That suits events such as a launch, which mean something only at the moment they happen. A count is different, because it is a state that stays true until the next one arrives. A badge created a second too late needs the same number as one created in time, yet it has no way to obtain it from this class. So I want to keep the last count and let a registered observer ask for it.

The obvious place to store the number is notifyRecentCountChanged, but I don't think that is enough. NotiManager and the notification click listeners build their own messages with the EVENT_RECENT_COUNT_CHANGED ordinal instead of calling that method. Where they use this observable's handler, which is probably so but still has to be checked, only handleMessage sees every count. Storing it there, ahead of the observer list lookup, also covers a count that arrives while nobody is listening, which is the case that matters most. The stored value then reflects what has been handled, not what is still queued.

Because those messages may be assembled elsewhere, I only store the payload when it is an Integer. A message with the count code and no number leaves the previous count alone, and it goes on through the rest of handleMessage as it does now. I compare msg.what with the ordinal and do not decode the event earlier, since moving the decoding above the null check could make an unknown code fail where it now returns quietly.

For the request I prefer a method that takes the observer over a plain getter. A getter would make each screen handle the "not known yet" case and the choice of thread for itself, while the callback onRecentCountChange already exists for this number. The new requestRecentCount posts a Runnable on the same handler. That keeps delivery on the main thread, and a request made after notifyRecentCountChanged runs behind that message and so sees its count. Storing and reading both happen on the main looper, so the field needs no locking.

Posting leaves a gap between the request and the delivery, and a screen may be torn down in it. The Runnable therefore looks at the observer list when it runs and does nothing if the list is null or no longer contains the observer. This means a caller must register before asking, which the Javadoc states. An observer that is registered while a count message is still queued may hear the same number twice, which should be harmless for a callback that sets a value. Other observers are not called for a request.

Take a count of 5 handled while the observer list is null. Under the present lines handleMessage returns, and an observer registered a moment later hears nothing. Under the new lines lastRecentCount becomes 5 before that return, and once the observer registers and calls requestRecentCount it receives onRecentCountChange(5). If a count of 0 is handled next, a further request delivers 0. The field is a boxed Integer that starts as null for exactly this reason: zero is a real count and must not be confused with no count at all.

A test should pin down those two values, silence when no count has been handled, silence when the observer is removed before the looper runs, and that a count message without a number keeps the earlier value. The count lives only in memory and lasts as long as the observable. If an account change should reset it, the code handling that probably has to announce a count of 0, and that is worth checking separately.

@@ -3,7 +3,8 @@
  * thread. Each notify method posts the ordinal of an EVENT_TYPE constant as the message code. The
  * handler turns that code back into the constant through values(), so the two sides agree as long
  * as both use this enum. The artist, artist detail, artwork and collection observables post the
- * recent-updated event here after handling their own messages. refreshItem only logs.
+ * recent-updated event here after handling their own messages. refreshItem only logs. The last
+ * recent count handled is kept, so that an observer registered afterwards can ask for it.
  */
 package com.sec.penup.internal.observer;
 
@@ -24,6 +25,8 @@
 public class SettingObservable extends DataObservable<BaseItem> {
     public static final String TAG = SettingObservable.class.getCanonicalName();
     public final SettingHandler handler = new SettingHandler(Looper.getMainLooper(), this);
+    // Last count handled, or null while none has been. Only touched on the main thread.
+    private Integer lastRecentCount;
 
     @Override
     public void refreshItem(String id, OnRefreshListener refreshCallback) {
@@ -53,6 +56,27 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Delivers the last known recent count to one observer through onRecentCountChange, on the
+     * main thread. The observer must already be registered. Nothing is delivered when no count has
+     * been handled yet, or when the observer is no longer registered by the time this runs.
+     */
+    public void requestRecentCount(final SettingDataObserver observer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastRecentCount == null)
+                    return;
+
+                ArrayList observers = (ArrayList) getObservers();
+                if (observers == null || !observers.contains(observer))
+                    return;
+
+                observer.onRecentCountChange(lastRecentCount);
+            }
+        });
+    }
+
     public void notifyRecentProfileLaunch() {
         Message message = handler.obtainMessage(EVENT_TYPE.EVENT_RECENT_PROFILE_LAUNCH.ordinal());
         handler.sendMessage(message);
@@ -77,6 +101,14 @@
             SettingObservable observer = (SettingObservable) observerRef.get();
             if (observer == null)
                 return;
+
+            // Stored before the observer list is checked, so that a count that reaches nobody is
+            // still there for requestRecentCount. Messages may also be posted to the handler
+            // directly, so a missing count leaves the stored one alone.
+            if (msg.what == EVENT_TYPE.EVENT_RECENT_COUNT_CHANGED.ordinal()
+                    && msg.obj instanceof Integer) {
+                observer.lastRecentCount = (Integer) msg.obj;
+            }
 
             ArrayList<DataObserver> observers = (ArrayList) observer.getObservers();
             // Returns quietly when the observable has no observer list.
